The helpers for building media metrics events are harder to read than their content deserves. Every setter spells out the full package path of the platform builder, and every value is called just i or j. Three setters take a long: two expect milliseconds and one expects bytes, yet their signatures look alike, and the network transfer duration states no unit at all outside its body. Make each signature say what it takes, including the unit where there is one, and name the platform types consistently. Behaviour, method names and parameter types must stay as they are for existing callers.

Each method here does one thing: it forwards a value to a platform builder, or creates one. There is no loop, no intermediate object and no repeated work in these bodies, so there is nothing to make faster. The real cost is in reading and calling them correctly, and that is what I want to improve without touching what they do.

The weakest point is the group of setters that take a long. setMediaDuration, setNetworkTransferDuration and setNetworkBytesRead all declare their second parameter as long j. The first and the last have a comment giving the unit, but setNetworkTransferDuration has none, so a reader has to look into the body and notice the Millis suffix on setNetworkTransferDurationMillis. Someone passing seconds or microseconds gets no hint from the signature, and the compiler accepts any long.

The int setters have a milder form of the same problem. setDrmType, setStreamType, setPlaybackType and setStreamSource take codes, while setVideoFramesDropped and setVideoFramesPlayed take counts, and all six call the value i. newTrackChangeEventBuilder also takes i, and its comment has to explain that the platform constructor expects the track type. Naming the parameters drmType, framesPlayed, trackType and so on puts that knowledge where an editor shows it at the call. For the longs I include the unit: durationMillis, transferDurationMillis and bytesRead.

The second distraction is the type names. NetworkEvent and TrackChangeEvent are imported, but PlaybackMetrics and PlaybackErrorEvent are written with their whole package at each use, so the part that differs between two signatures ends up at the far right of a long line. Importing both makes the four types read alike. A single-type import takes precedence over a class of the same simple name in the same package, so even if the package had its own PlaybackMetrics, the short name in this file would still mean the platform class.

I considered renaming setNetworkTransferDuration to carry the unit, as the platform method does. That would state the unit even at the call site, but it breaks whoever calls the present name, or leaves two names for one operation. I also considered having the setters return the builder so calls can be chained. That changes the compiled method signature, so code built against the void version would need recompiling, and it solves a different problem. Parameter names and imports avoid both costs: Java callers pass arguments by position, and the resolved types are identical.

Two inputs show that nothing moves. With setNetworkTransferDuration(builder, 1500L), j is 1500 today and goes to setNetworkTransferDurationMillis; afterwards transferDurationMillis is 1500 and goes to the same method. With setNetworkBytesRead(builder, 4096L), the builder receives 4096 through setNetworkBytesRead both before and after. The difference is only that the two signatures no longer look interchangeable. No range check or conversion exists in these bodies now, and I add none, so a negative or otherwise unusual value still reaches the platform builder untouched and is judged there.

The existing comments stay true. The one on setMediaDuration says the value is in milliseconds, which the new name repeats in the signature, and the one on setNetworkBytesRead still draws a correct contrast with the millisecond durations. The comment on newTrackChangeEventBuilder speaks of the int going straight to the constructor, and it still does. I don't add a comment to setNetworkTransferDuration, because transferDurationMillis already says everything such a comment would.

The main risk is a slip while renaming, such as a body that forwards to the wrong setter, so each method has to keep its own platform call. Compilation catches a leftover i or j, but not two swapped calls of the same type. If a test is wanted, it should set a distinct value through each setter, say 10 frames dropped and 500 played, build the metrics and check that each getter returns its own value. That probably has to run on a device or emulator that has these platform classes.

@@ -8,68 +8,70 @@
 package unnamed;
 
 import android.media.metrics.NetworkEvent;
+import android.media.metrics.PlaybackErrorEvent;
+import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MetricsBuilders {
     /**
      * The value is in milliseconds, as the platform setter's name says.
      */
-    public static void setMediaDuration(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+    public static void setMediaDuration(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
     }
 
-    public static void setDrmType(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
-        builder.setDrmType(i);
+    public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
     }
 
-    public static void setStreamType(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamType(i);
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
     }
 
-    public static void setPlaybackType(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
-        builder.setPlaybackType(i);
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
 
-    public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
-        return new android.media.metrics.PlaybackErrorEvent.Builder();
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
+        return new PlaybackErrorEvent.Builder();
     }
 
-    public static android.media.metrics.PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
-        return new android.media.metrics.PlaybackMetrics.Builder();
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
     }
 
     /**
      * The int goes straight to the TrackChangeEvent.Builder constructor, which takes the track
      * type.
      */
-    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
-        return new TrackChangeEvent.Builder(i);
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
-    public static void setVideoFramesDropped(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesDropped(i);
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+        builder.setVideoFramesDropped(framesDropped);
     }
 
-    public static void setNetworkTransferDuration(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkTransferDurationMillis(j);
+    public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long transferDurationMillis) {
+        builder.setNetworkTransferDurationMillis(transferDurationMillis);
     }
 
-    public static void setVideoFramesPlayed(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesPlayed(i);
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+        builder.setVideoFramesPlayed(framesPlayed);
     }
 
     /**
      * This counts bytes, unlike the millisecond durations set by the other long setters.
      */
-    public static void setNetworkBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
     }
 
-    public static void setStreamSource(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamSource(i);
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
     }
 }
